The shoe-cabinet screen shows each record as plain text in a list, and there is no way to get that text out. Someone who wants to send a colleague the address, number and lock type of a cabinet has to retype it field by field. Holding a record should put everything that record displays on the clipboard, one labelled value per line, leaving out empty values, and confirm with a short message. It should work anywhere on the record, including the part that opens the guide page. A normal tap must keep doing what it does today.

Each record on this screen ends up as a handful of text views. The binding code calls setText for the start days, the end days and the other values, then decides whether the box-way label is visible, and returns the row. Nothing there reacts to a long press, so the values can be read and nothing more. For a record whose point is to tell somebody where a cabinet is and how it locks, that is an awkward place to stop.

The need is small and well bounded. The row already has a ShoeQueryResultDetail in hand at the moment it is bound, and that object holds every value the row shows. Copying is a matter of turning the same getters into one string and handing it to the platform clipboard. No request, layout or stored value has to change, which keeps the work inside the list adapter.

I prefer a long press to a visible button. A button in each row needs a new view in the row layout, and it takes space from every record for something used now and then. Long press is also the gesture Android users already associate with copying. The price is that nobody is told about it. I accept that for now instead of adding a hint that pops up each time the list loads, since that would change what everyone sees on opening the screen.

Making the text views selectable is the other obvious route. It would let a user drag over one value at a time, but the useful thing here is the whole record, and selection handles inside recycled list rows tend to be troublesome. A plain-text share sheet would work too, yet it forces a choice of target app when a paste is often all that is wanted. The clipboard is the simplest thing that covers both uses.

Where to attach the listener deserves some care. The tempting answer is a single item long-click listener on the ListView, but the lines just before the row is returned show why that falls short. In the branch without a box-way value, clickLayout gets setOnClickListener(null), and on Android that call makes the view clickable even though the listener is null. A clickable child takes the touches that land on it, so the list never sees a long press there.

So I put one listener object on both convertView and clickLayout. Whichever of the two receives the touch, the same record is copied, and the user does not have to find the right spot. Both assignments sit after the if/else, so they run for rows with and without a guide. They also run on every bind, which matters for recycling: a reused row gets a listener for its new record, never the one from the record it showed before.

One behaviour does shift, and it is worth stating. Today, holding clickLayout on a record with a guide and then letting go still counts as a click, because no long-click listener claims the press, so the guide opens. With the new listener, a completed hold copies the record and returns true, and Android then drops the click. A short tap never reaches the long-press threshold, so it still opens the guide as before. That is the trade the feature asks for.

The text itself follows the order in which the row is filled: address, state, number, floor number, rows number, lock type, department, key borrow, start days and end days. Each value goes on its own line behind a short Chinese label, because a bare column of numbers would be unreadable once pasted into a chat. I leave the box-way and box-map values out. They feed the guide page, and the row only signals them through a label, so they are not something the record displays.

Take a record with address "A座一楼", state "使用中", number "12" and nothing else filled in. Under the present lines, holding it leaves the clipboard as it was, and on clickLayout with a guide the release opens that page. Under the new lines the clipboard holds three lines, "地址：A座一楼", "状态：使用中" and "编号：12", with no line break after the last one, and the toast says "鞋柜信息已复制". The seven empty values leave no dangling labels behind.

The second example is a record in which all ten values are null or empty. The string then has length zero, and overwriting whatever the user had on the clipboard with nothing would be rude. In that case onLongClick returns false before it touches the clipboard or shows a toast. Returning false tells Android the press was not handled, so letting go on clickLayout behaves just as it does now. A value made only of spaces is not empty by TextUtils.isEmpty and is copied as it stands, which mirrors what the row shows.

I type the helper's value parameter as CharSequence instead of String. The getters are passed straight to setText today, so they probably return strings, but CharSequence asks for no more than that existing use does. The helper also decides about the line break: it adds one only when something has already been written, so leading, trailing and doubled breaks cannot occur whichever values are missing.

Two texts become constants at the top of AtyShoeQuery: the name attached to the clip and the confirmation. The field labels stay next to the getters they describe, since splitting them apart would make the pairing harder to check. I write them in Chinese directly because moving them to string resources would reach beyond this class. Their wording still has to be checked against the captions in the row layout, so that the pasted text and the screen use the same terms.

The clipboard classes come from android.content, which is where ClipData and the current ClipboardManager live, and they need two imports beside Context. They date from API level 11, so I mark onLongClick with the same NewApi suppression this code base uses elsewhere, and the supported minimum is probably well above that. The two descriptive comments, the one at the head of the file and the one on the adapter, also gain a mention of the long press, because a reader looking for what a row can do will start there.

A test already opens this screen from the menu under the title "鞋柜查询", and that path needs nothing new, as no constructor or extra changes. What I would pin down is a partly filled record giving exactly the three lines above, an all-empty record leaving earlier clipboard content in place, and a hold on clickLayout copying without opening the guide. One more case should bind a recycled row to a second record and check that the second one is copied, since a stale listener there would be easy to miss by eye.

@@ -5,11 +5,14 @@
  * extra and builds the image options before initDataMore starts SuspendTask, which reads both.
  * ShoeQueryTask shows a progress bar and arms a ten-minute timer that cancels it; whether it
  * finishes or is cancelled, showResult renders the server's status code. SuspendTask fills bean,
- * showType, list and isShow, which toClass reads when a floating view is tapped.
+ * showType, list and isShow, which toClass reads when a floating view is tapped. Holding a
+ * cabinet row copies the values it shows to the clipboard.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +62,15 @@
 import java.util.List;
 
 public class AtyShoeQuery extends AtyBase implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Name attached to the copied clip; it is not part of the text that gets pasted.
+	 */
+	private static final String COPY_CLIP_LABEL = "鞋柜信息";
+	/**
+	 * Shown after a cabinet row has been copied.
+	 */
+	private static final String COPY_DONE_MESSAGE = "鞋柜信息已复制";
 
 	private ProgressBar refresh_shoe_query_progressbar;//进度条
 	/**
@@ -335,7 +347,7 @@
 	}
 	/**
 	 * Binds each ShoeQueryResultDetail to one row and reuses row views through a ViewHolder stored
-	 * as the view's tag.
+	 * as the view's tag. Holding a row copies its values through CopyDetailListener.
 	 */
 	class ShoeAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -491,7 +503,77 @@
 				boxWayLabel.setVisibility(View.GONE);
 				clickLayout.setOnClickListener(null);
 			}
+			// clickLayout stays clickable even with a null click listener, so it takes the touches
+			// that land on it and the row never sees them. Both views therefore get the copy
+			// listener, and a recycled row has its old one replaced here.
+			CopyDetailListener copyListener = new CopyDetailListener(detail);
+			convertView.setOnLongClickListener(copyListener);
+			clickLayout.setOnLongClickListener(copyListener);
 			return convertView;
+		}
+
+		/**
+		 * Copies the values shown for one cabinet to the clipboard, read from the detail object
+		 * passed in when the row was bound.
+		 */
+		class CopyDetailListener implements View.OnLongClickListener{
+
+			private ShoeQueryResultDetail detail;
+			public CopyDetailListener(ShoeQueryResultDetail detail){
+				this.detail = detail;
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onLongClick(View v) {
+				String text = buildCopyText();
+				// With nothing to copy the clipboard keeps its content, and returning false lets
+				// the touch go on as an ordinary click.
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText(COPY_CLIP_LABEL, text));
+				ToastUtils.showToast(AtyShoeQuery.this, COPY_DONE_MESSAGE, 0);
+				return true;
+			}
+
+			/**
+			 * Lists the values in the order getView sets them. The box-way and box-map values are
+			 * left out, because the row does not show them.
+			 */
+			private String buildCopyText() {
+				StringBuilder text = new StringBuilder();
+				appendField(text, "地址", detail.getShoeAddress());
+				appendField(text, "状态", detail.getShoeState());
+				appendField(text, "编号", detail.getShoeNumber());
+				appendField(text, "层数", detail.getShoeFloorNumber());
+				appendField(text, "排数", detail.getShoeRowsNumber());
+				appendField(text, "锁类型", detail.getShoeLockType());
+				appendField(text, "部门", detail.getShoeDepartment());
+				appendField(text, "钥匙借用", detail.getShoeKeyBorrow());
+				appendField(text, "开始日期", detail.getShoeStartDays());
+				appendField(text, "结束日期", detail.getShoeEndDays());
+				return text.toString();
+			}
+
+			/**
+			 * Adds one "label：value" line and skips empty values. The line break goes in front of
+			 * every line but the first, so the text never ends with one.
+			 */
+			private void appendField(StringBuilder text, String label,
+					CharSequence value) {
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(label).append("：").append(value);
+			}
+
 		}
 
 		/**
